Every value this printer can write is hard-wired. A caller who needs the sum below a bound with no method of its own, an integer with no matching literal method, or a different pair of halves has to add yet another near-identical method. We want general entry points for each of the three kinds of output: one that takes the bound, one that takes the integer, and one that takes the two halves. For any input a fixed method already covers, they should print exactly the same line. The existing methods and their output must not change.

The class does three things, and every method does one of them with values baked in as literals. printSumBelow73 runs an int loop from zero while the index is below 73 and prints the total. The phrase methods join two fixed 16-character literals with a StringBuilder and print the result. The constant methods print a literal. Because nothing is a parameter, the only way to print the sum below 50, or the integer 7, or some other pair of halves is to write one more method with the literal changed. The header comment says as much: it describes the class as writing fixed values. The near-duplicate pairs such as printSumBelow65 and printSumBelow65Second show how this pattern already repeats itself.

I want three public final methods, one per kind, so the class can print any value of each kind without growing. They will be printSumBelow(int bound), printConstant(int value) and printPhrase(String first, String second). The names drop the numeric suffix, so they cannot clash with any existing method, and the existing methods keep their exact names and behaviour. Every current call compiles and prints what it prints today.

The summing method is where the real decisions are. The fixed methods define the value by their loop: add every index from zero while it is below the bound. I keep that definition exactly, including its behaviour at the edges. A loop with a bound of zero or a negative bound never runs, so it prints 0. The general method has to print 0 there too, or it would disagree with what a loop of the same shape gives.

I use the closed form bound * (bound - 1) / 2 rather than copying the loop. The fixed bounds are small, so the loop costs nothing there. A caller-supplied bound can be anything up to Integer.MAX_VALUE, and a loop would then run about two billion times to print one number. The closed form gives the same total as the loop for every positive bound and takes constant time. The comments on the fixed methods already quote this formula, for example 73 * 72 / 2 = 2628, so it matches how the file explains its own sums.

The closed form needs a guard that the loop does not. For a negative bound the product of two negative numbers is positive. A bound of -5 would give -5 * -6 / 2 = 15, while the loop gives 0. So the formula only applies when bound is greater than zero, and the sum otherwise stays at its starting value of 0. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which also matches the loop, since the only term is zero.

Overflow is the other edge. The fixed methods can use int because their largest bound, 95, gives 4465. With an arbitrary int bound, the product bound * (bound - 1) for Integer.MAX_VALUE is (2^31 - 1)(2^31 - 2) = 4611686011984936962. That is just under 2^62, far outside int but inside long. So I cast the bound to long before multiplying, which makes the whole product long arithmetic. Halving it gives 2305843005992468481, the exact sum below Integer.MAX_VALUE. Had I multiplied in int, that bound would have wrapped to a meaningless value. The guard also means bound - 1 is only computed for positive bounds, so it cannot underflow at Integer.MIN_VALUE. The result is printed as a long, and println(long) writes the same decimal digits as println(int) for the same value. That makes printSumBelow(73) print 2628, character for character what printSumBelow73 prints.

Two concrete cases compare the paths. Today, printing the sum below 73 means calling printSumBelow73, whose loop prints 2628. With the new method, printSumBelow(73) takes the closed-form branch, computes 73 * 72 / 2 and prints 2628 as well. For a bound like 100000 there is no fixed method today at all. The new method prints 100000 * 99999 / 2 = 4999950000. That value already exceeds the int range, which is exactly why the sum is held in a long.

printConstant is deliberately trivial: it prints its int argument directly, with no loop or arithmetic, just as printConstant150 prints its literal. printConstant(150) therefore writes the same line as printConstant150. I keep the parameter an int because every literal method prints an int, and widening it would invite values no fixed method could ever print.

printPhrase joins its arguments in order with a StringBuilder, the same construction every phrase method uses, and prints the result. The one assumption that no longer holds is the length. The fixed halves are 16 characters each, so the fixed lines are 32 characters, but caller-supplied halves can be any length. The line is then as long as both halves together. I document that rather than enforce 16 characters, since the point is to print phrases the fixed set does not have. A null half is appended as the text "null", because that is what StringBuilder.append does with a null String. I state this in the comment so nobody mistakes it for an error, and I add no special handling, to keep the method identical in behaviour to how the fixed methods build their lines.

Several comments become false once the class can print values beyond its literals, so they have to be mended. The header says the class writes fixed values from 16-character literals. It needs to say that most methods use fixed values and three take them as arguments, while keeping its other claims: no fields, every method final, the duplicate pairs. The new methods are also final and add no fields, so those claims still hold. In printSumBelow73, the remark that an int is wide enough for every sum in this class is no longer true. It now applies to the fixed-bound methods, with a pointer to why the general method uses a long. In printSumBelow95, "the largest sum printed by this class" becomes the largest sum printed by a fixed-bound method.

The phrase comments need the same care. printPhrase31 says every phrase method writes a single 32-character line; that holds only for the fixed ones now. printPhrase39 says it works like "the other phrase methods: one 32-character line per call", which needs the same qualification. Other phrase comments, such as printPhrase6 saying no argument affects the text, describe only their own method and stay true.

I considered making the fixed sum methods delegate to the new one so the loop exists once. That would rewrite every one of them, change nothing a caller can observe, and go beyond what is asked. The fixed methods stay as they are, and their loops remain the reference the new method is measured against.

A test should pin down the agreement and the edges. It should capture standard output and check that printSumBelow(73) and printSumBelow73 both print 2628, and likewise for 95 and 4465. It should check that bounds 0, 1 and -5 all print 0, that Integer.MAX_VALUE prints 2305843005992468481, and that 100000 prints 4999950000. For the other two methods, printConstant(150) should match printConstant150. printPhrase("ab", "cd") should print "abcd". Passing the two halves of printPhrase1 should reproduce its line exactly, and a null first half should print "null" followed by the second half.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method does one of three things:
- * it joins two 16-character literals into a 32-character line, it adds the integers from zero up
- * to but not including a bound, or it prints an integer literal. The class has no fields, so its
- * methods share no state and can be called in any order, any number of times. Every method is
- * final, so a subclass cannot change what it prints. Some pairs of methods, named with a "Second"
- * suffix, print exactly the same output as their counterpart.
+ * Writes values to standard output, one line per call. Each method does one of three things: it
+ * joins two strings into one line, it adds the integers from zero up to but not including a bound,
+ * or it prints an integer. Most methods use fixed values: their halves are two 16-character
+ * literals that make a 32-character line, and their bounds and integers are literals. Three
+ * methods, printPhrase, printSumBelow and printConstant, take the halves, the bound or the integer
+ * as arguments instead, for values that have no fixed method of their own; for a value a fixed
+ * method covers, they print the same line. The class has no fields, so its methods share no state
+ * and can be called in any order, any number of times. Every method is final, so a subclass cannot
+ * change what it prints. Some pairs of methods, named with a "Second" suffix, print exactly the
+ * same output as their counterpart.
  */
 package app.output;
 
@@ -25,8 +29,9 @@
         for (int index = 0; index < 73; index++) {
             sum += index;
         }
-        // An int is wide enough for every sum in this class. The largest bound, 95, gives only
-        // 4465.
+        // An int is wide enough for every fixed-bound sum in this class. The largest fixed bound,
+        // 95, gives only 4465. printSumBelow(int) uses a long instead, because its bound can be
+        // any int.
         System.out.println(sum);
     }
 
@@ -263,7 +268,8 @@
 
     public final void printSumBelow95() {
         int sum = 0;
-        // The terms 0 through 94 sum to 95 * 94 / 2 = 4465, the largest sum printed by this class.
+        // The terms 0 through 94 sum to 95 * 94 / 2 = 4465, the largest sum printed by a
+        // fixed-bound method. printSumBelow(int) can print larger sums.
         for (int index = 0; index < 95; index++) {
             sum += index;
         }
@@ -442,7 +448,8 @@
     }
 
     public final void printPhrase31() {
-        // Like every phrase method, this writes a single 32-character line and returns nothing.
+        // Like every fixed phrase method, this writes a single 32-character line and returns
+        // nothing. printPhrase(String, String) writes a line as long as its two arguments together.
         String phrase = new StringBuilder().append("epesclvlavtlzfry").append("eseldacaatscgzxw").toString();
         System.out.println(phrase);
     }
@@ -629,8 +636,8 @@
     }
 
     public final void printPhrase39() {
-        // Joined and printed the same way as the other phrase methods: one 32-character line per
-        // call.
+        // Joined and printed the same way as the other fixed phrase methods: one 32-character line
+        // per call.
         String phrase = new StringBuilder().append("forgdsficldtowsh").append("pepvkwqlglunspgf").toString();
         System.out.println(phrase);
     }
@@ -643,4 +650,34 @@
         }
         System.out.println(sum);
     }
+
+    public final void printSumBelow(int bound) {
+        // Prints the same value as a loop from zero up to but not including bound, so
+        // printSumBelow(73) prints 2628 just as printSumBelow73 does. A bound of zero or less
+        // leaves nothing to add and prints 0, as such a loop would. The closed form
+        // bound * (bound - 1) / 2 replaces the loop so that large bounds cost no more than small
+        // ones; without the guard a negative bound would give a positive product.
+        long sum = 0;
+        if (bound > 0) {
+            // The product is taken in long: for the largest int bound it is just under 2^62, far
+            // past the int range but still within a long.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    public final void printConstant(int value) {
+        // Prints the argument directly, with no loop or arithmetic, as the literal methods do, so
+        // printConstant(150) prints the same line as printConstant150.
+        System.out.println(value);
+    }
+
+    public final void printPhrase(String first, String second) {
+        // Joins the two halves in order, the same way the fixed phrase methods join their
+        // literals. The halves may have any length, so the line is as long as both together; two
+        // 16-character halves give the usual 32 characters. A null half is appended as the text
+        // "null", which is what StringBuilder does with a null string.
+        String phrase = new StringBuilder().append(first).append(second).toString();
+        System.out.println(phrase);
+    }
 }
